Tapping a time slot in the header strip builds the selected slot's timestamp in two places, with the same padding rule copied into both slot adapters' click handlers. If one copy is changed, the two handlers can drift apart. The rule should live in one place and keep giving the same results.

Both click listeners set up in initRecycler1, on mXianShiAdapter3 and on mXianShiAdapter31, end with the same eight-line block. It reads data1.get(position) three times and checks whether the hour is at least 1 and below 10. It then assigns datatime either as datatime1 + "0" + hour + ":00:00" or as datatime1 + hour + ":00:00". The only comment explaining the padding sits on the first copy, and the mirror listener repeats the block without it. Changing the format later means changing both blocks identically.

I plan to add one private method that takes the slot hour and returns the full timestamp string. Both listeners will then assign datatime from it. I also considered merging the two listeners into a single shared OnItemClickListener. They differ, though, in which adapter they mark and in the order of the size lookup, and that would need a parameter for the opposite adapter. The timestamp block is the part that is truly identical, so extracting only that keeps the rest of each handler as it reads now. I will move the padding comment onto the new method so it documents the single rule instead of one of two copies.

The method takes an int, so the Integer from data1 is unboxed once at the call, as the comparisons already did twice. The string pieces stay the same: "0" only when the hour is 1 through 9, then ":00:00", all appended after datatime1. I write the literals ":"+"00"+":"+"00" as ":00:00", and String.valueOf of an int matches plain concatenation. Nothing outside these listeners reads the new method, and the names of datatime and datatime1 stay as they are.

For slot 8 (position 3), both the present code and the new method give datatime1 + "08:00:00". For slot 24 (position 11), both give datatime1 + "24:00:00". A test could tap a low and a high slot on each adapter and check that datatime matches those strings after either tap.

@@ -411,16 +411,7 @@
                 mXianShiAdapter31.notifyDataSetChanged();
                 int size = data1.size();
                 onScollToCenter(view,position,size);
-                // Pads single-digit hours, so slot 8 gives datatime1 + "08:00:00" and slot 14
-                // gives "14:00:00".
-                if (data1.get(position)>= 1&&data1.get(position)<10){
-
-                    datatime=datatime1+"0"+String.valueOf(data1.get(position))+":"+"00"+
-                            ":"+"00";
-                }else {
-                    datatime =datatime1+String.valueOf(data1.get(position))+":"+"00"+
-                            ":"+"00";
-                }
+                datatime = buildSlotTime(data1.get(position));
 
             }
         });
@@ -433,17 +424,21 @@
                 mXianShiAdapter3.setOnclick(position);
                 mXianShiAdapter3.notifyDataSetChanged();
                 onScollToCenter(view,position,size);
-                if (data1.get(position)>= 1&&data1.get(position)<10){
-
-                    datatime=datatime1+"0"+String.valueOf(data1.get(position))+":"+"00"+
-                            ":"+"00";
-                }else {
-                    datatime =datatime1+String.valueOf(data1.get(position))+":"+"00"+
-                            ":"+"00";
-                }
+                datatime = buildSlotTime(data1.get(position));
 
             }
         });
+    }
+
+    /**
+     * Joins datatime1 with the slot hour, padding single-digit hours, so slot 8 gives
+     * datatime1 + "08:00:00" and slot 14 gives "14:00:00".
+     */
+    private String buildSlotTime(int slotHour) {
+        if (slotHour >= 1 && slotHour < 10) {
+            return datatime1 + "0" + slotHour + ":00:00";
+        }
+        return datatime1 + slotHour + ":00:00";
     }
 
     /**
